Checking a deep link or a CRM event from the dev settings screen usually means firing the same one many times, yet a blank path or blank event name is simply passed on as blank, so the text has to be typed out for every attempt. Submitting either one blank should repeat the last non-blank value used for it, and that value should survive the screen being recreated from saved state. Paths and event names are remembered separately. Anything non-blank goes through exactly as typed, and a blank with nothing used before behaves as it does now.

In actionFrom, LaunchPath and CRMEvent are the two intentions that carry free text. Both are forwarded untouched: intention.path goes straight into DevSettingsViewAction.LaunchPath and intention.eventName straight into DevSettingsAction.CRMEvent. Nothing in the mapping keeps hold of what was sent, so a second attempt depends entirely on the text being supplied again. On a screen meant for poking at the app repeatedly, that is the tedious part.

A blank value is the natural trigger for a repeat, because a blank path or event name carries no information of its own. It also avoids a new intention type, which would need a matching button and changes beyond this class. The cost is that a blank path, once some path has been launched, no longer reaches the screen as blank. If anyone relies on that to open a root page, a single slash is not blank and still goes through as typed, so I accept the difference.

For storage, the constructor already receives a SavedStateHandle and only passes it to the base class. It suits this exactly: small strings, tied to this screen, and restored when the screen is recreated from saved state. A plain field would be lost in that case. Putting the last values into DevSettingsViewState would drag the reducer and the view state into something the screen does not need to draw. It isn't permanent storage, and I don't want it to be.

I keep the handle in a private property called lastInputs instead of turning the constructor parameter into a property, since the base class probably holds a member named savedStateHandle and the two could clash. The constructor keeps its three parameters in the same order, which matters because the generated factory calls it with useCase, tracker and savedStateHandle. The property is assigned only after the base constructor has run, so it must not be read during base construction. Only the two free-text branches touch it, and those need an intention from the user first.

Take a path of "orders/42" followed by an empty one. Today the first gives LaunchPath("orders/42") and the second gives LaunchPath(""). With the change the first result is the same and is also remembered, and the second becomes LaunchPath("orders/42"). For events, "basket_viewed" followed by three spaces currently produces a CRMEvent action holding the three spaces; afterwards it produces one holding "basket_viewed".

Each kind of text needs its own key, otherwise a blank path could launch an event name. If nothing is remembered under the key, the helper returns the typed text itself, so a first blank submission still yields exactly what it yields now, spaces included. A blank never overwrites the remembered value, so repeating several times in a row keeps working. I deliberately don't trim non-blank text: " orders/42" keeps its leading space, because tidying input is a separate question and would alter what callers pass today.

The value is remembered when the intention is mapped, not when the launch or the event succeeds. That is the useful order here, since a failed attempt is the one most likely to be retried. It does mean actionFrom is no longer a pure mapping, so its comment should say so, and the header comment should mention the repeat as well. One thing still to be checked is whether the screen blocks blank submissions itself; if it does, that guard would have to be relaxed for the repeat to be reachable.

Tests should build the view model with a fresh SavedStateHandle and pin down four things: a non-blank value passes through unchanged, a blank after it repeats it, a blank with no history stays as typed, and a path never leaks into an event or the reverse. A fifth should create a second view model on the same handle and send a blank path, expecting the path launched through the first one, since surviving recreation is the reason for using the handle at all.

@@ -2,6 +2,7 @@
  * Connects the dev settings screen to its use case. Each intention becomes either a domain action
  * for the use case or a view action for the screen. Results are folded into state by
  * DevSettingsReducer, and the first state lists every server environment with UAT selected.
+ * A blank path or CRM event name repeats the last one used, which is kept in the saved state.
  */
 package com.privinix.presentation.devsettings
 
@@ -22,10 +23,17 @@
     tracker,
     savedStateHandle,
 ) {
+    // Holds the last path and CRM event name. It is assigned after the base constructor has run,
+    // so read it only while handling an intention.
+    private val lastInputs: SavedStateHandle = savedStateHandle
+
     /**
      * Load, SelectEnvironment, ToggleFeature and CRMEvent become domain actions. RestartApp,
      * LaunchOrderConfirmation and LaunchPath become view actions. The when has no else branch, so
      * a new intention type won't compile until it is mapped here.
+     *
+     * LaunchPath and CRMEvent also remember their text, and a blank one repeats the last text of
+     * the same kind.
      */
     override fun actionFrom(intention: DevSettingsIntention): Either<DevSettingsViewAction, DevSettingsAction> {
         return when (intention) {
@@ -34,8 +42,12 @@
             is DevSettingsIntention.ToggleFeature -> action(DevSettingsAction.ToggleFeature(intention.featureFlag))
             is DevSettingsIntention.RestartApp -> viewAction(DevSettingsViewAction.RestartApp)
             is DevSettingsIntention.LaunchOrderConfirmation -> viewAction(DevSettingsViewAction.LaunchOrderConfirmation)
-            is DevSettingsIntention.LaunchPath -> viewAction(DevSettingsViewAction.LaunchPath(intention.path))
-            is DevSettingsIntention.CRMEvent -> action(DevSettingsAction.CRMEvent(intention.eventName))
+            is DevSettingsIntention.LaunchPath -> viewAction(
+                DevSettingsViewAction.LaunchPath(typedOrLast(KEY_LAST_PATH, intention.path))
+            )
+            is DevSettingsIntention.CRMEvent -> action(
+                DevSettingsAction.CRMEvent(typedOrLast(KEY_LAST_CRM_EVENT, intention.eventName))
+            )
         }
 
     }
@@ -65,4 +77,21 @@
         return DevSettingsReducer.reduce(previousViewState, result)
     }
 
+    /**
+     * Remembers a non-blank [typed] under [key] and returns it unchanged. A blank [typed] returns
+     * the text remembered under [key], or [typed] itself when there is none yet.
+     */
+    private fun typedOrLast(key: String, typed: String): String {
+        if (typed.isBlank()) {
+            return lastInputs.get<String>(key) ?: typed
+        }
+        lastInputs[key] = typed
+        return typed
+    }
+
+    private companion object {
+        const val KEY_LAST_PATH = "dev_settings_last_path"
+        const val KEY_LAST_CRM_EVENT = "dev_settings_last_crm_event"
+    }
+
 }
